The grade picker listener is harder to work on than it should be. The rule deciding whether a picked grade gets posted is buried in one long condition inside the selection handler, and its comment about when the current grade is read does not quite match the code. The steps that close the popup are written out in full in all three handlers, so any change to closing has to be made three times. We want the posting rule readable by itself and popup closing kept in a single place, with picker behaviour unchanged for users.

onGradeSelected does three jobs in one run of lines. It fetches the current grade, works out whether the selection deserves a post, and closes the popup. The middle job is the one that matters: a selection is queued only if it is non-null, has a non-empty raw score, and isSameRawScore says that score differs from the current one. Today that rule is a two-line condition relying on short-circuit order, with a comment above it to explain the order.

That comment is also slightly off. It says the current grade is read only when the selection has a raw score, yet getGrade is called on the first line of the method, before any check. What really waits for the checks is currentGrade.getRawScore(). The distinction matters to anyone reasoning about when a current grade has to exist, because the comment goes on to say it must be non-null at that point. I would rather make the statement true than reword it around an early fetch.

The other awkwardness is the popup. onGradeSelected, onManualOverrideClicked and onCloseClicked each carry the same check that getPopupWindow returns something, followed by the same dismiss call. In onCloseClicked that is the entire body. If closing ever needs another step, it has to be added three times, and missing one would leave a single picker action behaving differently from the other two.

So I pull out two private methods. isPostable takes the selected grade, returns false at once for a null grade or an empty raw score, and only then fetches the current grade and returns the negated isSameRawScore result. dismissPopup holds the null check and the dismiss call. I leave the setter calls in onGradeSelected where they are: setPostGrade and setNeedPost(true) in one branch, setViewStatus(0) and setNeedPost(false) in the other. Each pair is used once, and reading the two outcomes side by side under a named question is clearer than jumping to two more small methods. I also considered holding the sticky data or the popup in a field or local, but the file deliberately asks the header for them each time, and nothing here calls for altering that. The introductory comment says each handler does the fetching, which stops being accurate for the popup, so I restate it in terms of each use.

Take a current raw score of "85" and a pick of "90", assuming isSameRawScore treats those as different. Under the present lines the condition is true, the pick goes to setPostGrade, the flag becomes true and the popup closes. With isPostable the two early checks pass, the comparison gives false, the method returns true, and the same calls follow. Now take a pick whose raw score is "". At present the current grade is fetched and never used, the condition fails, view status becomes 0 and the flag false. Afterwards isPostable returns false before fetching the current grade, and the same else branch runs.

That skipped getGrade call is the only difference in what executes. It is probably a plain getter, so I expect no visible effect, though that is worth a glance. A missing current grade combined with a scored pick still fails as it does now; I am not settling what an ungraded item should do here. The order within each handler also holds: sticky data is updated first and the popup closes last, which may matter if something reacts to the dismissal by looking at the post flag.

Tests should pin down the selection outcomes: a null grade, an empty raw score, an equal score and a different score, checking the post flag each time and the view status for the first three. Beyond that, each of the three callbacks should dismiss the popup when there is one and finish quietly when getPopupWindow returns null, and manual override should still set view status 2 before the popup goes away.

@@ -2,8 +2,8 @@
  * Turns grade picker clicks into changes on the sticky data of the header owned by the outer click
  * handler. A selected grade is queued for posting only when it is non-null, has a non-empty raw
  * score, and isSameRawScore says it differs from the current grade's score. Any other selection
- * sets view status 0 and clears the post flag. Each handler fetches the sticky data and popup
- * afresh through the header's static accessors rather than keeping them.
+ * sets view status 0 and clears the post flag. The sticky data and the popup are fetched afresh
+ * through the header's static accessors at each use rather than kept.
  */
 package unnamed;
 
@@ -29,20 +29,14 @@
 
     @Override
     public void onGradeSelected(Grade grade) {
-        Grade currentGrade = AssessmentGradingStickyHeader.getStickyData(outer.this$0).getGrade();
-        // Both checks on the selected grade run before isSameRawScore, so the current grade is
-        // read only when the selection has a raw score; it must be non-null at that point.
-        if (grade != null && !TextUtils.isEmpty(grade.getRawScore())
-                && !AssessmentGradingUtils.isSameRawScore(currentGrade.getRawScore(), grade.getRawScore())) {
+        if (isPostable(grade)) {
             AssessmentGradingStickyHeader.getStickyData(outer.this$0).setPostGrade(grade);
             AssessmentGradingStickyHeader.getStickyData(outer.this$0).setNeedPost(true);
         } else {
             AssessmentGradingStickyHeader.getStickyData(outer.this$0).setViewStatus(0);
             AssessmentGradingStickyHeader.getStickyData(outer.this$0).setNeedPost(false);
         }
-        if (AssessmentGradingStickyHeader.getPopupWindow(outer.this$0) != null) {
-            AssessmentGradingStickyHeader.getPopupWindow(outer.this$0).dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
@@ -50,13 +44,31 @@
         // Only the view status changes here, so a grade already queued by onGradeSelected and its
         // post flag stay as they were.
         AssessmentGradingStickyHeader.getStickyData(outer.this$0).setViewStatus(2);
-        if (AssessmentGradingStickyHeader.getPopupWindow(outer.this$0) != null) {
-            AssessmentGradingStickyHeader.getPopupWindow(outer.this$0).dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
     public void onCloseClicked() {
+        dismissPopup();
+    }
+
+    /**
+     * Tells whether the selected grade should be posted: it needs a raw score, and that score must
+     * differ from the current grade's. The current grade is read only once the selection is known
+     * to have a raw score; it must be non-null at that point.
+     */
+    private boolean isPostable(Grade grade) {
+        if (grade == null || TextUtils.isEmpty(grade.getRawScore())) {
+            return false;
+        }
+        Grade currentGrade = AssessmentGradingStickyHeader.getStickyData(outer.this$0).getGrade();
+        return !AssessmentGradingUtils.isSameRawScore(currentGrade.getRawScore(), grade.getRawScore());
+    }
+
+    /**
+     * Closes the picker popup if there is one. Every handler ends with this call.
+     */
+    private void dismissPopup() {
         if (AssessmentGradingStickyHeader.getPopupWindow(outer.this$0) != null) {
             AssessmentGradingStickyHeader.getPopupWindow(outer.this$0).dismiss();
         }
